In the carousel overlay card, the bullet rows and the body text block each spell out the same steps for getting into the bullet container: the same parent for inflation and the same full-width, wrap-height layout params. A change to how rows are laid out therefore has to be made twice, and the two can drift apart. The bullet code is also nested deeper than it needs to be, which hides what differs between rows. Tidy this up so that the row setup is stated once. The card must look and behave exactly as it does now, and callers must not need any change.

The bullet container receives two kinds of children: one row per entry in `item.bullets`, and one text block when `item.body` is not null. Both go through the same sequence. A layout is inflated with `carouselOverlayBulletContainer` as parent and `false` for attaching, the view is filled from the item, and it is then passed to `addView` with `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The sequence is written out once in the bullet loop and again in the body branch, so nothing guarantees that the two stay in step.

The parts that really vary are small: which layout resource is used and which views get which text or image. In the bullet loop, that choice sits inside a multi-line `inflate` call next to the parent and the attach flag, and the whole loop sits inside a check that `item.bullets` is not empty. That check does nothing, because `forEach` over an empty list already runs zero times. It only adds a level of indentation.

I want one private function, `addRow`, that takes a layout resource, inflates it against the container, adds it with the shared layout params and returns the view. The bullet loop then only chooses between the small-image layout and the ordinary one, and fills in the returned view. The body branch binds the returned view and sets its text. The local `inflater` has no remaining purpose, since `addRow` obtains the inflater from the view's own context.

A narrower option is to share only the `addView` call and leave inflation in place, but then the parent and the attach flag would still be repeated. Moving the entire bullet loop body into its own function is another possibility. That would shorten the init block without removing the duplication, because the body branch would still need its own inflate and add. Putting inflation and adding together in `addRow` covers exactly what the two cases have in common, and the filling code stays where `item` is in scope.

One ordering detail does change: a row now joins the container before its text and image are set, where today it joins afterwards. All of this runs synchronously while the card is being constructed, so no layout or draw pass can fall between the two steps, and the finished child has the same content and params. Rows are still added in list order, and the body still follows every bullet. `addRow` reads `_binding` from inside init, which is safe because the calls happen within the block that already works through the assigned binding.

Take an item with two bullets, the first with `imageSize` equal to "small" and the second with `imageSize` equal to "large", and a body of "Terms apply". The present lines add a `view_carousel_overlay_image_small_bullet` row, a `view_carousel_overlay_bullet` row and then the text block, so the container gains three children, all with `MATCH_PARENT` width and `WRAP_CONTENT` height. The new lines call `addRow` three times with the same three layouts in the same order, and they give the same result. For an item with an empty bullet list and a null body, the present lines skip the loop through the check; the new lines enter `forEach` and do nothing. No row is added either way, and the else branch still runs.

The constructor signature is untouched, so `HomeFragment`, which builds a `CarouselOverlayView` directly, needs no change. The only addition outside the class body is an import for `View`, which `addRow` names as its return type. The comments about list order and about a missing image still describe the code, so they stay with the loop.

A test should pin down the container's children rather than the function itself. It should check the child count and order for bullets with a body, for bullets alone and for neither. It should also check that each child carries the expected width and height params, and that header, subheader and body text land in the right row. A bullet whose `image` is null deserves a case too, since its image view must be left as the layout defines it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -58,38 +59,29 @@
         "end" -> carouselOverlayHeader.textAlignment = TEXT_ALIGNMENT_VIEW_END
       }
 
-      val inflater = LayoutInflater.from(context)
-      if (item.bullets.isNotEmpty()) {
-        // Bullets are added in list order, so on-screen order follows item.bullets.
-        item.bullets.forEach { data ->
-          val bullet =
-            inflater.inflate(
-              if (data.imageSize == "small")
-                R.layout.view_carousel_overlay_image_small_bullet
-              else R.layout.view_carousel_overlay_bullet,
-              carouselOverlayBulletContainer,
-              false,
-            )
-          // With no image, the row's image view keeps whatever its layout gives it.
-          data.image?.let {
-            bullet.findViewById<ImageView>(R.id.carouselOverlayBulletImage).setImageDrawable(AppCompatResources.getDrawable(context, it.drawableRes))
-          }
-          bullet.findViewById<TextView>(R.id.carouselOverlayBulletTitle).also {
-            it.text = data.header
-            it.setTextAppearance(data.headerStyle.styleRes)
-          }
-          bullet.findViewById<TextView>(R.id.carouselOverlayBulletSubtitle).text = data.subheader
-          carouselOverlayBulletContainer.addView(bullet, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+      // Bullets are added in list order, so on-screen order follows item.bullets.
+      item.bullets.forEach { data ->
+        val bullet =
+          addRow(
+            if (data.imageSize == "small") R.layout.view_carousel_overlay_image_small_bullet
+            else R.layout.view_carousel_overlay_bullet
+          )
+        // With no image, the row's image view keeps whatever its layout gives it.
+        data.image?.let {
+          bullet.findViewById<ImageView>(R.id.carouselOverlayBulletImage).setImageDrawable(AppCompatResources.getDrawable(context, it.drawableRes))
         }
+        bullet.findViewById<TextView>(R.id.carouselOverlayBulletTitle).also {
+          it.text = data.header
+          it.setTextAppearance(data.headerStyle.styleRes)
+        }
+        bullet.findViewById<TextView>(R.id.carouselOverlayBulletSubtitle).text = data.subheader
       }
 
       // The body block is added after every bullet, so it is always the last child of the
       // container.
       if (item.body != null) {
-        val body =
-          ViewCarouselOverlayTextBodyBinding.bind(inflater.inflate(R.layout.view_carousel_overlay_text_body, carouselOverlayBulletContainer, false))
+        val body = ViewCarouselOverlayTextBodyBinding.bind(addRow(R.layout.view_carousel_overlay_text_body))
         body.carouselOverlayBodyText.text = item.body
-        carouselOverlayBulletContainer.addView(body.root, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
       } else {
         // Dividers are set only when there is no body; SHOW_DIVIDER_MIDDLE puts one between each
         // pair of rows but none before the first or after the last.
@@ -99,4 +91,12 @@
       carouselOverlayClose.setOnClickListener { onClose() }
     }
   }
+
+  /** Appends [layoutRes] to the bullet container as a full-width row and returns it to be filled. */
+  private fun addRow(layoutRes: Int): View {
+    val container = _binding.carouselOverlayBulletContainer
+    val row = LayoutInflater.from(context).inflate(layoutRes, container, false)
+    container.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    return row
+  }
 }
